BrowserPrefs stores when the browser was first launched and when it was last launched on a given day, but all a caller can learn about usage is whether today is a new day. The app cannot tell a week-old install from a year-old one, or a daily user from an occasional one, so hints cannot be timed to either. Callers should be able to ask how many days have passed since the first launch, on how many days the browser was used, and the current and longest run of consecutive days. Existing new-day answers and stored values must stay valid.

Today the preferences hold two timestamps about usage. markLaunch writes first_lunch_time when it is asked to mark the time, and recordDailyLaunch writes daily_first_launch_time. The second has one consumer here, isNewDay, which turns both the stored time and the present time into Date objects and compares year, month and date. The answer is a plain yes or no, and recordDailyLaunch then overwrites the old time, so whatever the gap between the two launches could have told is gone.

That overwrite is the root of the gap. Age since first launch can be derived at any moment, because its starting time stays in the file. The number of days used and the length of a run cannot be derived from a single timestamp that keeps being replaced. They have to be counted at the moment the old time is still readable, and that moment is inside recordDailyLaunch. MainController already asks isNewDay and calls recordDailyLaunch, so counting there needs no new call from anyone.

Everything rests on one notion of a day. I want a function that numbers calendar days in the default time zone, so that subtracting two numbers gives a distance and not just equality. dayNumber adds the zone offset to the timestamp and divides by the milliseconds in a day. The offset is looked up for the time in question, not for the present, so a day of 23 or 25 hours around a clock change still advances the number by exactly one. Dividing the raw difference of two timestamps would be shorter but wrong: a launch late in the evening and one early the next morning are only a few hours apart and would count as the same day.

isNewDay should use the same numbering. If it kept the Date fields while the counters used something else, I would have two definitions that must agree forever without anything enforcing it. Comparing year, month and date in the default zone is the same question as comparing local day numbers, so its answers stay as they are, and the deprecated getters and their suppression are no longer needed. One detail matters for that equivalence: Java division rounds towards zero. With no stored time the value is 0, and in a zone five hours behind UTC that is the evening of 31 December 1969. The local value is negative there, so dayNumber has to step down to -1 to match what the Date fields say.

Take a stored time of 1700000000000 in UTC, which is 22:13:20 on 14 November 2023, and a launch at 1700010000000, which is 01:00 on the 15th. At present isNewDay gives true because the dates differ, and recordDailyLaunch merely replaces the time. With the day numbers, the two launches fall on days 19675 and 19676, so isNewDay still gives true and the gap is 1. If the stored figures are 9 active days, a run of 4 and a longest run of 6, recording moves them to 10, 5 and 6.

Now let the next launch after the same stored time be 1700200000000, which is day 19678. The gap is 3, so the run is broken. Before anything is recorded, getLaunchStreak already returns 0, since a whole day was missed; returning the stored 4 would claim a run that no longer exists. After recording, active days are 10, the run is 1 and the longest stays 6. When the last launch was yesterday the getter still returns the stored run, because today is not over and the user may yet extend it.

recordDailyLaunch is public, so I do not want its counters to depend on the caller having checked isNewDay first. It counts only when the gap is above zero. A second call on the same day refreshes the time, as it does now, and leaves the counters alone. A clock that has been set back gives a negative gap; the time is still replaced, as today, but nothing is counted, because a backwards step is no evidence of another day of use. Counting then resumes from the corrected date. A clock moved forward and back can still distort the figures somewhat, and I accept that for numbers of this kind.

The method must also read the clock only once. If it measured the gap just before midnight and then stored a time taken just after, the stored day would be one that was never counted, and later calls on that day would see a gap of 0. Passing one value of now through both steps rules that out. For the same reason the three counters and the time go through one editor with a single apply, rather than four separate puts, so the figures and the time they belong to travel together.

For the age, getDaysSinceFirstLaunch returns 0 on the day of the first launch and -1 if no time is stored. markLaunch can persist the launch flag without the time, so the absent case is real and should not pass for a fresh install. BrowserActivity marks the launch with the time, so existing installs probably have a usable value at once. A clock set to before the first launch is held at 0, which keeps -1 meaning only one thing.

Existing installs have no counters yet. The history before this feature cannot be reconstructed from one timestamp, and I prefer an honest start to a guess. If the last stored launch was yesterday, the missing run reads as 0 and the next recorded day makes it 1, with one active day. If today's launch has already been recorded, the gap is 0 and counting starts on the next day of use. The counters need three new keys; the two existing keys keep their names and meaning.

I considered storing the list of launch days, which would allow any statistic later. It grows without limit and needs a format of its own, while the questions asked here need only three integers.

Tests should fix the default time zone and the stored times, then pin down a first record, a repeat on the same day, consecutive days across midnight, a missed day before and after recording, and a clock moved back. A pair of days around a daylight-saving change and a zone west of UTC with nothing stored are worth including, since those are where the arithmetic could drift from the old date comparison. The age needs the absent, same-day and later-day cases.

@@ -11,7 +11,7 @@
 
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 public class BrowserPrefs {
 	private static SharedPreferences prefs;
@@ -22,6 +22,8 @@
 	private static int launchState = -1;
 	public static boolean menuBarEnabled = true;
 	public static int crashThreshold = 3;
+	/** Length of a 24 hour day, the unit in which dayNumber counts. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static int getMaxTabValue() {
 		return 65535;
@@ -55,6 +57,7 @@
 			// branch changes only the in-memory state for this process.
 			putBoolean("launch", false);
 			if (markTime) {
+				// The day from which getDaysSinceFirstLaunch counts.
 				putLong("first_lunch_time", System.currentTimeMillis());
 			}
 			launchState = 0;
@@ -83,6 +86,18 @@
 		}
 		return launchState == 1;
 	}
+	/**
+	 * Calendar days since the first launch time stored by markLaunch: 0 on the same day, -1 when
+	 * no time is stored.
+	 */
+	public static int getDaysSinceFirstLaunch() {
+		long first = prefs.getLong("first_lunch_time", 0);
+		if (first == 0) {
+			return -1;
+		}
+		// A clock set back before the first launch must not look like a missing time.
+		return (int) Math.max(0, dayNumber(System.currentTimeMillis()) - dayNumber(first));
+	}
 	public static boolean isAgreementAccepted() {
 		return prefs.getBoolean("aggrement", false);
 	}
@@ -107,6 +122,25 @@
 	public static int getRestoreTabCount() {
 		return prefs.getInt("restore_tab_count", 0);
 	}
+	/**
+	 * Number of days of use counted by recordDailyLaunch; 0 until it has counted one.
+	 */
+	public static int getActiveDayCount() {
+		return prefs.getInt("active_day_count", 0);
+	}
+	/**
+	 * Length of the current run of consecutive days of use. The run still stands when the last
+	 * launch was yesterday, and reads 0 once a whole day has been missed.
+	 */
+	public static int getLaunchStreak() {
+		return daysSinceDailyLaunch(System.currentTimeMillis()) > 1 ? 0 : prefs.getInt("launch_streak", 0);
+	}
+	/**
+	 * Length of the longest run of consecutive days of use counted so far.
+	 */
+	public static int getLongestLaunchStreak() {
+		return prefs.getInt("longest_launch_streak", 0);
+	}
 	public static boolean checkFirstShowMenuBar() {
 		// Returns true only on the first call for this preferences file, because the flag is
 		// stored as soon as it is found unset.
@@ -116,16 +150,42 @@
 		}
 		return first;
 	}
+	/**
+	 * Stores the current time as the latest daily launch and, when it falls on a later day than
+	 * the stored one, counts that day of use.
+	 */
 	public static void recordDailyLaunch() {
-		putLong("daily_first_launch_time", System.currentTimeMillis());
+		// Read once, so that the day counted and the day stored are the same around midnight.
+		long now = System.currentTimeMillis();
+		long days = daysSinceDailyLaunch(now);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A repeat on the same day or a clock that moved back counts nothing. With no stored time
+		// the gap runs from the epoch, so the first launch starts a run of 1.
+		if (days > 0) {
+			int streak = days == 1 ? prefs.getInt("launch_streak", 0) + 1 : 1;
+			editor.putInt("active_day_count", getActiveDayCount() + 1);
+			editor.putInt("launch_streak", streak);
+			editor.putInt("longest_launch_streak", Math.max(streak, getLongestLaunchStreak()));
+		}
+		editor.putLong("daily_first_launch_time", now);
+		editor.apply();
 	}
-	@SuppressWarnings("deprecation")
 	public static boolean isNewDay() {
-		long timeLunch = prefs.getLong("daily_first_launch_time", 0);
-		Date dateLast = new Date(timeLunch);
-		Date dateNow = new Date(System.currentTimeMillis());
-		// Compares calendar fields in the default time zone; with no stored time, 0 maps to the
-		// epoch, whose date differs from today, so a new day is reported.
-		return (dateNow.getYear() != dateLast.getYear() || dateNow.getMonth() != dateLast.getMonth() || dateNow.getDate() != dateLast.getDate());
+		// Compares calendar days in the default time zone; with no stored time, 0 maps to the
+		// epoch, whose day differs from today, so a new day is reported.
+		return daysSinceDailyLaunch(System.currentTimeMillis()) != 0;
+	}
+	private static long daysSinceDailyLaunch(long now) {
+		return dayNumber(now) - dayNumber(prefs.getLong("daily_first_launch_time", 0));
+	}
+	/**
+	 * Numbers the calendar day that holds the given time in the default time zone. The offset is
+	 * the one valid at that time, so a day of 23 or 25 hours still counts as one.
+	 */
+	private static long dayNumber(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, which would put times before the epoch a day too late.
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
 	}
 }
